The delete dialog always closes when the user taps anywhere on its root layout, and callers have no way to turn that off. For a destructive confirmation this is easy to trigger by accident: the user taps beside the buttons and the dialog disappears without either cancel or confirm running. Screens that want the user to make an explicit choice need to switch this off, with a call like setDismissOnRootTap(false), while the default stays as it is today. Cancel and confirm must keep working exactly as they do now, and changing the option should not disturb them.

At present the binding points three listeners at the fragment whenever the fragment bit or the invalidation bit is dirty and a fragment is set. They are installed together inside one block guarded by fragmentChanged, which is dirtyFlags masked with 3. The root layout always receives DismissClickListener in that block, whose onClick only calls dismiss on the fragment. So whenever a fragment is bound, any tap on the root layout closes the dialog, and nothing a caller does can change that.

What I want is a per-binding option, on by default, that decides whether the root layout gets the dismiss listener. Because the default is true, a binding built through the mapper's new DeleteDialogBinding2(view, component) behaves as it does now unless someone opts out.

The option is a public boolean field next to the other public fields, with a setter that stores the value, sets a new dirty bit 0x4 and requests a rebind. I do not call notifyPropertyChanged, because the only variable id this binding knows is 2 for the fragment, and I don't want to invent a new id that setVariable would also have to accept. The option is therefore a plain Java setter and not a layout variable. That is enough for a dialog fragment that holds its binding.

In executeBindings I keep fragmentChanged as it is for the two text listeners and add rootChanged, which masks with 7, so the root listener reacts to the fragment bit, the invalidation bit and the new bit. I also move creation of the dismiss listener out of the fragment block into its own block. Otherwise flipping only the option, which sets only bit 0x4, would leave the local dismiss listener null and could never reinstall it. The listener is still created once, kept in dismissListener and pointed at the current fragment, following the existing reuse pattern. It is produced only when rootChanged is nonzero, the option is true and a fragment is present. In every other case the local stays null, and installing null removes any earlier listener, just as the current code does for a missing fragment.

I considered making the root listener call cancel before dismiss instead of adding an option. That changes behaviour for every existing user and still closes the dialog by accident. Guarding only the installation line with the flag is also not enough, because with only bit 0x4 set the fragment block is skipped and nothing would be reinstalled.

A few edge cases. The constructor starts dirtyFlags at -1 and then invalidateAll sets it to 2. Both fall inside mask 7, so the first bind still handles the root listener. A field initializer set to true runs before the constructor body, so that first bind sees the default. If the option is changed while no fragment is bound, the root gets null, and a later setDialogFragment sets bit 1, which re-evaluates the option. The text listeners are left alone when only bit 0x4 is dirty, so toggling the option cannot clear cancel or confirm. setOnClickListener(null) does not reset clickability, so a root that was clickable earlier keeps swallowing taps. That is harmless here, because swallowing a tap does nothing. The header comment and the install comment both speak of three listeners set or cleared together, and I correct them.

Two examples. After setDialogFragment(f), the flags are 1, both masks are nonzero and the option is true. The root gets the dismiss listener pointed at f, the same result as today. Then setDismissOnRootTap(false) leaves the flags at 4. fragmentChanged is 0, so primaryText and secondaryText keep the cancel and confirm listeners. rootChanged is 4, so the root gets null and a tap on it no longer closes the dialog. Today that second call does not exist, and the root keeps dismissing.

A test should bind a fragment, call setDismissOnRootTap(false), execute pending bindings and check three things: the root has no listener, both texts still trigger cancel or confirm followed by dismiss, and turning the option back on restores dismissal with the same reused listener instance.

@@ -3,7 +3,8 @@
  * setDialogFragment marks bit 0x1 and invalidateAll marks bit 0x2. On either bit, executeBindings
  * points three reusable listeners at the fragment and installs them, or clears all three when the
  * fragment is null. The primary text cancels, the secondary text confirms and a tap on the root
- * layout only dismisses; cancel and confirm both dismiss afterwards.
+ * layout only dismisses, unless setDismissOnRootTap(false) turns that off (tracked by bit 0x4);
+ * cancel and confirm both dismiss afterwards.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     public DismissClickListener dismissListener;
     public ConfirmClickListener confirmListener;
     public CancelClickListener cancelListener;
+    /**
+     * Whether a tap on the root layout dismisses the dialog; true by default so existing dialogs
+     * behave as before.
+     */
+    public boolean dismissOnRootTap = true;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -65,6 +71,18 @@
         requestRebind();
     }
 
+    /**
+     * Turns dismissal by a tap on the root layout on or off; cancel and confirm are unaffected.
+     * Marks bit 0x4, which only reinstalls the root layout listener.
+     */
+    public final void setDismissOnRootTap(boolean dismissOnRootTap) {
+        this.dismissOnRootTap = dismissOnRootTap;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -75,16 +93,21 @@
         DeleteDialogFragment dialogFragment = this.dialogFragment;
         // Mask 3 is the fragment bit plus the invalidation bit.
         long fragmentChanged = dirtyFlags & 3L;
-        DismissClickListener dismissClickListener;
+        // Mask 7 adds the root tap bit 0x4; the root listener depends on the fragment and the option.
+        long rootChanged = dirtyFlags & 7L;
+        boolean dismissOnRootTap = this.dismissOnRootTap;
+        DismissClickListener dismissClickListener = null;
         ConfirmClickListener confirmClickListener;
         CancelClickListener cancelClickListener;
-        if (fragmentChanged != 0L && dialogFragment != null) {
+        if (rootChanged != 0L && dismissOnRootTap && dialogFragment != null) {
             dismissClickListener = dismissListener;
             if (dismissClickListener == null) {
                 dismissClickListener = new DismissClickListener();
                 dismissListener = dismissClickListener;
             }
             dismissClickListener.value = dialogFragment;
+        }
+        if (fragmentChanged != 0L && dialogFragment != null) {
             confirmClickListener = confirmListener;
             if (confirmClickListener == null) {
                 confirmClickListener = new ConfirmClickListener();
@@ -98,15 +121,17 @@
             }
             cancelClickListener.value = dialogFragment;
         } else {
-            dismissClickListener = null;
             confirmClickListener = null;
             cancelClickListener = null;
         }
         if (fragmentChanged != 0L) {
-            // primaryText receives the cancel listener and secondaryText the confirm listener; all
-            // three are null when there is no fragment, which removes any earlier listener.
+            // primaryText receives the cancel listener and secondaryText the confirm listener; both
+            // are null when there is no fragment, which removes any earlier listener.
             primaryText.setOnClickListener(cancelClickListener);
             secondaryText.setOnClickListener(confirmClickListener);
+        }
+        if (rootChanged != 0L) {
+            // Null when there is no fragment or root taps are turned off, which removes the old one.
             this.rootLayout.setOnClickListener(dismissClickListener);
         }
     }
